The speed bonus is pinned down by a single case: one piece on the feet whose main-hand modifier must be ignored, later joined by Speed II and Slowness I. Nothing checks that a bare player has no bonus, that modifiers worn in two slots add up, or that a piece in one slot does not get credit for a modifier meant for another worn slot. Effects are also never checked without equipment. A regression in any of these would slip through. The tests should cover these cases with exact expected values and should share one way of building the fresh player and the modified stacks.

The one bonus test builds a separate client player with `new class_746(Feed.mc(), Feed.mc().field_1687, Feed.mc().field_1724.field_3944)`, after a `Host.get()` call, and equips `fast()` on the feet. `fast()` carries three movement-speed modifiers: 0.1 as add_multiplied_base on the feet, 2 as add_value on the feet, and -0.25 as add_multiplied_total on the main hand. The expected 2210 comes from (0.1 + 2) × (1 + 0.1) × 1 over a base of 0.1. The main-hand modifier drops out because the boots sit on the feet, not in the hand. With Speed II and Slowness I added, the expectation becomes 2.1 × 1.35 / 0.1 × 100 − 100. That shows how the effects are treated: the +0.4 and −0.15 join the 0.1 from the base-multiplying modifier in one factor of 1.35, rather than being multiplied in separately.

That one test fixes the arithmetic for a single worn slot, but it leaves several paths open. There is no check that a player with nothing worn and no effects comes out at zero. A stray offset, such as comparing against the wrong base, would pass unnoticed. There is no check that two worn pieces contribute together. An implementation that only looks at the feet, or that stops after the first stack with modifiers, passes today. The slot filtering is only tested in one direction: a main-hand modifier on a worn piece. What should also be pinned is that a modifier for the feet slot on a piece worn on the legs does not count. The rule is "the modifier's slot matches the slot the piece is worn in", not "the modifier is for some armour slot". Finally, the effects are only tested on top of equipment, so the per-level value for Speed is inferred from amplifier 1 alone.

So I want three further tests. The first is a bare player, expected bonus 0. The second is `fast()` on the feet plus a second stack on the legs, carrying 0.05 add_value for LEGS and 0.5 add_multiplied_base for FEET. The third is a bare player with Speed I, then Slowness I on top.

Worked through, the second one gives the added value 0.1 + 2 + 0.05 = 2.15. The base-multiplying factor stays 1 + 0.1, because the 0.5 on the leg piece belongs to the feet and must be skipped. The main-hand −0.25 is still skipped, so the total factor stays 1. That gives 2.15 × 1.1 / 0.1 × 100 − 100, about 2265. If the code wrongly counted the leg piece's feet modifier, the factor would become 1.6 and the result about 3340. If it ignored the legs slot entirely, it would be the old 2210. Both mistakes are clearly apart from the expected value. I write the expectation as the same kind of expression the existing test uses, so the reader can see the terms.

For the effects-only test, the existing expectation implies Speed contributes 0.2 per level, since amplifier 1 gives 0.4, and these factors add into one multiplier. Speed I alone gives 0.1 × 1.2 / 0.1 × 100 − 100 = 20. Adding Slowness I makes the factor 1 + 0.2 − 0.15 = 1.05, so 5. Were the effects multiplied separately, the second value would be 2 rather than 5. That would contradict the existing 1.35 expectation, and this test pins it from a clean start. The floating-point error in these sums is far below the 1e-9 tolerance already used.

Each of these tests needs its own player so nothing leaks between them. Copying the three-argument constructor and the `Host.get()` call into every test would repeat the same subtle line four times. I pull it into a private `player()` helper that calls `Host.get()` and returns the new player. The comment explaining why a separate player is used moves with it. Since the existing test declares `throws Exception`, the helper and the new tests do too. That way whatever `Host.get()` may throw passes through unchanged. The existing test then starts with `class_746 p = player();` and keeps its assertions and expected values exactly as they are.

In the same way, building a stack with a given modifier list is now needed twice, for the boots and for the leg piece. I factor the body of `fast()` into a varargs `stack(...)` helper. It creates the same `class_1799` of `class_1802.field_8448` and sets the same component with `new class_9285(List.of(modifiers))`. `fast()` then just passes its three modifiers, so the stack it returns is identical to today's. The leg piece reuses the same item. Nothing here depends on which item it is, only on the slot it is equipped in, which is `class_1304.field_6172` for the legs. The `modifier(...)` helper stays untouched. All modifiers still share the id "test", and that is fine because the bonus evidently reads them back from the stacks rather than through the attribute container. The existing test already relies on two same-id modifiers both being counted.

The header comment at the top describes the bonus test as building one player with three modifiers and adding two effects. After this it would be incomplete, so I reword it to describe the four bonus cases. The `tooltip()` helper keeps its name, signature and behaviour, because the shard-shop test calls `SpeedInfoTest.tooltip(out)` and expects exactly the name and price lines back. The tooltip test itself is not touched.

None of the existing checks are loosened. The 2210 and 2.1 × 1.35 expectations stay as they are, with the same tolerance. The new tests only add assertions, and every expected value follows from the arithmetic the existing expectations already fix.

@@ -2,7 +2,8 @@
  * Tests how movement-speed attribute modifiers are handled. A stack's modifiers show as "Speed:"
  * tooltip lines, one per modifier, with the operation and the slot. SpeedInfo.bonus turns the
  * modifiers of worn slots and the speed potion effects into a percent bonus over base speed. The
- * bonus test builds a fresh player object with three modifiers and then adds two effects. The
+ * bonus tests each build a fresh player object: one with nothing at all, one with a single worn
+ * piece and then two effects, one with pieces in two slots, and one with effects only. The
  * helper tooltip() is also used by the shard-shop test.
  */
 package de.fenrilio.drophider.prices;
@@ -59,10 +60,7 @@
 
 	@Test
 	void bonusCountsModifiersOfTheWornSlotAndEffects() throws Exception {
-		Host.get();
-		// A separate player on the client's world and connection, so the equipment and effects do
-		// not touch the test host's own player.
-		class_746 p = new class_746(Feed.mc(), Feed.mc().field_1687, Feed.mc().field_1724.field_3944);
+		class_746 p = player();
 		p.method_5673(class_1304.field_6166, fast());
 		// (0.1 + 2) × (1 + 0.1) × 1 against a base of 0.1: the main-hand modifier is not worn
 		assertEquals(2210, SpeedInfo.bonus(p), 1e-9);
@@ -72,14 +70,57 @@
 		assertEquals(2.1 * 1.35 / 0.1 * 100 - 100, SpeedInfo.bonus(p), 1e-9);
 	}
 
+	@Test
+	void bonusIsZeroWithoutModifiersOrEffects() throws Exception {
+		// Nothing worn and no effects: the speed equals the base of 0.1.
+		assertEquals(0, SpeedInfo.bonus(player()), 1e-9);
+	}
+
+	@Test
+	void bonusAddsUpModifiersOfSeveralWornSlots() throws Exception {
+		class_746 p = player();
+		p.method_5673(class_1304.field_6166, fast());
+		// A second piece worn on the legs: its legs modifier counts, its feet modifier does not,
+		// because that piece is not worn on the feet.
+		p.method_5673(class_1304.field_6172, stack(
+				modifier(0.05, class_1322.class_1323.field_6328, class_9274.LEGS),
+				modifier(0.5, class_1322.class_1323.field_6330, class_9274.FEET)));
+		// (0.1 + 2 + 0.05) × (1 + 0.1) × 1 against a base of 0.1
+		assertEquals(2.15 * 1.1 / 0.1 * 100 - 100, SpeedInfo.bonus(p), 1e-9);
+	}
+
+	@Test
+	void bonusCountsEffectsWithoutEquipment() throws Exception {
+		class_746 p = player();
+		p.method_6092(new class_1293(class_1294.field_5904, 200, 0));
+		// Speed I +0.2 on the base of 0.1
+		assertEquals(20, SpeedInfo.bonus(p), 1e-9);
+		p.method_6092(new class_1293(class_1294.field_5909, 200, 0));
+		// Slowness I −0.15 goes into the same factor: 1 + 0.2 − 0.15
+		assertEquals(5, SpeedInfo.bonus(p), 1e-9);
+	}
+
+	/** A fresh player for one bonus test. */
+	private static class_746 player() throws Exception {
+		Host.get();
+		// A separate player on the client's world and connection, so the equipment and effects do
+		// not touch the test host's own player.
+		return new class_746(Feed.mc(), Feed.mc().field_1687, Feed.mc().field_1724.field_3944);
+	}
+
 	private static class_1799 fast() {
-		class_1799 s = new class_1799(class_1802.field_8448);
 		// Two modifiers for the feet slot and one for the main hand, the one that bonus must
 		// ignore.
-		s.method_57379(class_9334.field_49636, new class_9285(List.of(
+		return stack(
 				modifier(0.1, class_1322.class_1323.field_6330, class_9274.FEET),
 				modifier(2, class_1322.class_1323.field_6328, class_9274.FEET),
-				modifier(-0.25, class_1322.class_1323.field_6331, class_9274.MAINHAND))));
+				modifier(-0.25, class_1322.class_1323.field_6331, class_9274.MAINHAND));
+	}
+
+	/** A stack carrying exactly the given modifiers; which item it is does not matter for bonus. */
+	private static class_1799 stack(class_9285.class_9287... modifiers) {
+		class_1799 s = new class_1799(class_1802.field_8448);
+		s.method_57379(class_9334.field_49636, new class_9285(List.of(modifiers)));
 		return s;
 	}
 
